The flow layout packs its children edge to edge. The only way to get breathing room between tags today is to put margins on every child, and those margins also sit at the outer edges of each row and at the top and bottom of the layout. We want a single gap between neighbouring children in a row and a separate gap between rows, both settable from code. The gaps must count when deciding where a row wraps and when reporting the measured size, so that measuring and placing still agree. Both gaps default to zero, so existing screens look exactly as they do now.

Today the layout splits children into rows in two places that must agree. onMeasure adds each child's margin-inclusive width to lineWidth and starts a new row when lineWidth + childWidth passes the width inside the padding. onLayout repeats that test with the measured size and margins, and it collects the rows in rows and rowHeights. It then places each child at the running left plus its left margin. After each row it moves top down by that row's lineHeight. There is no notion of a gap between children other than their own margins.

That is the gap I want to close. Margins are per child and set per side. To get 16 px between two chips with equal margins on every side, each chip needs 8 px on both sides. That leaves an 8 px strip at the start and end of every row and a stray strip at the top and bottom. It also forces every inflated or programmatic child to carry the same margins. A spacing owned by the container applies only between neighbours and needs to be set once.

I am adding two int fields, horizontalSpacing and verticalSpacing, each defaulting to 0 and each with a getter and a setter. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and would make the wrap arithmetic meaningless. When the value actually changes, the setters call requestLayout, because both measurement and placement depend on it. I set the values from code rather than from XML attributes, because adding styleable attributes would mean touching resource files outside this class.

The heart of the change is applying the horizontal gap only between children of the same row. The gap must not go before the first child. In onMeasure I track how many visible children the current row holds in a new lineCount. The gap is horizontalSpacing when lineCount is above 0, otherwise 0. The wrap test becomes lineWidth + gap + childWidth against the inner width. When the child fits, lineWidth grows by gap + childWidth. When it wraps, lineWidth restarts at childWidth and lineCount restarts at 1. onLayout does the same thing, with lineViews.isEmpty() playing the role of lineCount == 0. The gap drops to 0 after a wrap, because the child opens the new row. When placing, left advances by the child's width, both margins and horizontalSpacing. The gap after the last child of a row is harmless, since left resets to the left padding for the next row.

I considered folding the gap into the margins by reading a larger effective margin. That would add the gap at both ends of every row, which is what this change is meant to avoid. It would also change the reported width of a row. Tracking whether the row is empty is cheap and matches what both loops already do.

Vertical spacing goes between rows, but only after a row that actually holds children. The existing code has an edge case: when the very first visible child is wider than the inner width, the wrap test fires immediately. An empty row of height 0 is then closed in both passes. Adding a vertical gap after that phantom row would push everything down for no visible reason. So onMeasure adds verticalSpacing on wrap only when lineCount was above 0. onLayout adds it to top only when lineViews is not empty. The last row gets no gap in onMeasure, because the final height += lineHeight folds it in without spacing. onLayout does add the gap after the last row, but top is never read again, so the child positions and measured height still agree.

Here are two examples, with an inner width of 300 px, children 40 px tall, and no margins. Take children of 145 and 145 px. At present, 145 + 145 = 290 fits, giving one row, a content height of 40 and a content width of 290. With horizontalSpacing 16 and verticalSpacing 8, the second child gives 145 + 16 + 145 = 306 > 300. It wraps, so onMeasure reports a content width of 145 and a content height of 40 + 8 + 40 = 88. onLayout places the second child at the left padding, 48 px below the first. Now take the existing comment's case of 120, 120 and 100 with horizontalSpacing 10. The second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 100 = 360 > 300 and opens row two, the same split as without spacing, where it was 340 > 300.

With both values at 0 every expression collapses to the old one. The gap terms add 0, and the vertical term adds 0 whether or not the row is empty. A layout built with just the two-argument constructor therefore measures and places exactly as before. The leading empty row for an oversized first child is also kept, since I only guard the spacing and not the wrap itself.

Comments need mending. The header says a row wraps when the next child plus its margins would overflow, and that rows stack by their tallest child. The onLayout comment describes the wrap test without a gap, and the comment on top only mentions the tallest child. I am updating all three to mention the spacing. The worked example in onMeasure remains true at the default spacing, and I note that.

A test should pin down a few things. Two children that fit side by side at spacing 0 must wrap once the horizontal gap pushes them over. The measured height must include exactly one vertical gap per boundary between non-empty rows and none after the last row. The second child's left edge must equal the first's right edge plus the gap and the margins. A negative value must be rejected. Also, an oversized first child must not gain a vertical gap above it.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and starts a new row whenever the next child plus its margins
- * would overflow the width inside the padding. onMeasure measures each visible child, adds up row
- * widths and heights and reports the widest row and the total height unless a spec is exact.
- * onLayout repeats the same row split with the final width, keeps the rows in two parallel lists,
- * then places each child by its margins, stacking rows by their tallest child. GONE children take
- * no space in either pass.
+ * and the horizontal spacing before it would overflow the width inside the padding. onMeasure
+ * measures each visible child, adds up row widths and heights and reports the widest row and the
+ * total height unless a spec is exact. onLayout repeats the same row split with the final width,
+ * keeps the rows in two parallel lists, then places each child by its margins, stacking rows by
+ * their tallest child with the vertical spacing after each row that holds children. Both spacings
+ * default to 0. GONE children take no space in either pass.
  */
 package com.miravik.zj24h.ui.widget;
 
@@ -31,6 +32,51 @@
    * Height of each row: its tallest child plus that child's top and bottom margins.
    */
   private List<Integer> rowHeights = new ArrayList<Integer>();
+
+  /**
+   * Gap in pixels between neighbouring children of one row, outside their margins.
+   */
+  private int horizontalSpacing = 0;
+
+  /**
+   * Gap in pixels below each row that holds at least one child.
+   */
+  private int verticalSpacing = 0;
+
+  /**
+   * Sets the gap in pixels left between two children of the same row, on top of their margins.
+   * The gap counts toward the row width, so a larger value can move children to the next row.
+   */
+  public void setHorizontalSpacing(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+    }
+    if (px != horizontalSpacing) {
+      horizontalSpacing = px;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels left between two rows, on top of the children's margins.
+   */
+  public void setVerticalSpacing(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+    }
+    if (px != verticalSpacing) {
+      verticalSpacing = px;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
 
 
   public FlowLayout(Context context, AttributeSet attrs) {
@@ -77,16 +123,19 @@
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
       // Same wrap test as onMeasure, so both passes split rows alike: a child goes to a new row if
-      // the row's used width plus its own width and margins passes the inner width.
-      if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+      // the row's used width plus the horizontal spacing (only when the row already holds a child)
+      // plus its own width and margins passes the inner width.
+      int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+      if (gap + childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
         // a new line
         rowHeights.add(lineHeight);
         rows.add(lineViews);
         lineWidth = 0;
         lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
         lineViews = new ArrayList<View>();
-      }
-      lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+        gap = 0;
+      }
+      lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
       lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
           + lp.bottomMargin);
       lineViews.add(child);
@@ -119,12 +168,13 @@
 
         child.layout(lc, tc, rc, bc);
         left += child.getMeasuredWidth() + lp.rightMargin
-            + lp.leftMargin ;
+            + lp.leftMargin + horizontalSpacing;
       }
       // next line
       left =  getPaddingLeft();
-      // The next row starts below the tallest child of this one, at the left padding.
-      top += lineHeight;
+      // The next row starts below the tallest child of this one, at the left padding, plus the
+      // vertical spacing when this row holds children.
+      top += lineHeight + (lineViews.isEmpty() ? 0 : verticalSpacing);
     }
 
   }
@@ -141,6 +191,8 @@
     int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
     int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+    // Visible children in the current row, so the horizontal spacing only goes between neighbours.
+    int lineCount = 0;
     int cCount = getChildCount();
 
     for (int i = 0; i < cCount; i++) {
@@ -159,15 +211,18 @@
           + lp.bottomMargin;
       // With 300 px inner width and children 120, 120 and 100 px wide including margins, the third
       // gives 240 + 100 = 340 > 300, so the first row closes at 240 px and the third child opens
-      // row two.
-      if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+      // row two (at the default spacing of 0).
+      int gap = lineCount > 0 ? horizontalSpacing : 0;
+      if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
         width = Math.max(width, lineWidth);
-        height += lineHeight;
+        height += lineHeight + (lineCount > 0 ? verticalSpacing : 0);
         lineWidth = childWidth;
         lineHeight = childHeight;
+        lineCount = 1;
       } else {
-        lineWidth += childWidth;
+        lineWidth += gap + childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
+        lineCount++;
       }
     }
 
